The slideshow picker test can't tell "hand on by index" from "hand on in list order". Its hand-set indices (photo 1 → 1, photo 2 → 2) follow list order, so a picker that ignored the index fields would still pass. The tap-order case never goes past two photos. After unchoosing, it never checks that the title count drops back. The intent for the slideshow picker is built by hand twice. I want cases that pin down index order over list order, a three-photo tap-order hand-off, and the title count after unchoosing.

The tests drive two pickers that read photos already stored in `ConnectionUtils.instaPhotos`.

`openPicker` does three things:
- it fills that list with three `InstaPhoto` objects whose url and thumbnail are `file:///data/insta/p0.jpg` to `p2.jpg`;
- it opens `InstaMainActivity` with `instaidx` 2;
- it lays out the grid and taps the given positions.

`handedOn` polls the main looper for the next started activity. It checks that the activity is `SelectImageActivity` and that `instaidx` is 2. It then reads the paths that screen's `GridView` lists.

The slideshow picker, `InstaMovieMakerActivity`, is tested in the second half of the unchoosing test. There the test sets `index = 1` on photo 1 and `index = 2` on photo 2, and expects p1 then p2. The comment calls that "index order", but the indices increase in the same direction as the list. A picker that walked `instaPhotos` from front to back, keeping every photo with a non-zero index, gives [p1, p2]. So does one that sorts by index. The assertion cannot separate them, and the file's header says the screen "hands on photos by their index fields".

The first missing case makes the two orders disagree. With indices photo 2 → 1 and photo 0 → 2, index order gives [p2, p0] and list order gives [p0, p2]. Photo 1 keeps its default index. The existing test already relies on an untouched photo being left out, since photo 0 is never handed on there. So the expected result is exactly [p2, p0].

A second case uses all three photos with a rotated order: photo 0 → 3, photo 1 → 1, photo 2 → 2. Under index order it should give [p1, p2, p0]. Under list order it would give [p0, p1, p2]. This also shows that the largest index goes last, not just that two values are swapped.

On the tap-order side, the existing tests only ever hand on two photos. Both happen to be [p2, p0]. Tapping 2, 1, 0 chooses all three in reverse grid order. Under tap order that hands on [p2, p1, p0], and the title should read "Photos (3)". The "Photos (n)" format already stands in the file.

The unchoosing test taps 1, 2, 1, 0. It checks the hand-off but never the title. If the count only ever increased on a tap, the title would read "Photos (4)" even though the hand-off shows two photos. So I want `assertEquals("Photos (2)", …)` right after `openPicker(1, 2, 1, 0)`. Two chosen photos should read "Photos (2)", as in the first picking test.

The new slideshow cases must not go through `InstaMainActivity`. Taps there might affect state that `InstaMovieMakerActivity` reads. The existing test clears `selectedItems` before switching screens for that reason. Starting from the `@Before` reset and only loading the photos keeps the new cases clean.

That means splitting the photo-loading loop out of `openPicker` into its own helper. `openPicker` calls the helper first and keeps the rest of its behaviour. The "thumbnails share their file URLs" comment moves with the loop.

The intent for the slideshow picker is built in exactly the same way in two places: `sdate` "0", `edate` "0", `type` "all". With the two new cases that would become four copies, so it belongs in one helper that builds the activity and returns it. The no-sign-in test uses it too. That test still asserts `isFinishing()` and that `ConnectionUtils.type` is "all", so nothing there is loosened.

The repeated cast for reading `toolbar_title` also becomes a small helper. The picking tests now assert the title three times, and a one-line `titleOf(screen)` keeps each assertion readable. The first picking test keeps its "Photos (2)" expectation unchanged.

Another approach would be to parametrise the unchoosing test over several index layouts. It mixes both pickers in one method, though, and its first half depends on `InstaMainActivity`. Separate, named cases say more clearly what fails when one breaks: "by index, not list position" versus "tap order with three photos".

`handedOn` stays as it is. It still asserts `instaidx` 2 for every hand-off, including from the slideshow picker. The existing test already expects that, because it passes no `instaidx` to `InstaMovieMakerActivity` yet expects 2. The screen probably sets it itself. The new slideshow cases reuse the same helper and so inherit that check.

One edge to watch is that `index` is written as a plain int field, as the existing test does. The values I use (1, 2, 3) are all non-zero and distinct, so no tie-breaking behaviour is being assumed. Only the unindexed photo carries the default.

The rotated case deliberately starts the list with the photo whose index is largest. A picker that only checked the first element's position, or that sorted with a reversed comparator, would give [p0, p2, p1] or [p0, p1, p2]. Neither matches [p1, p2, p0].

No assertion is dropped or relaxed. The existing expectations (both [p2, p0] hand-offs, [p1, p2] for the slideshow, "Photos (2)", the finishing checks) stay word for word. The helpers only gather code that was written out inline.

The class header still describes the file correctly: the slideshow picker hands on photos by their index fields, and the new cases now actually pin that down.

@@ -49,8 +49,7 @@
     public void withoutSignInBothPickersClose() {
         // InstaMainActivity closes when no sign-in is available.
         assertTrue(Robolectric.buildActivity(InstaMainActivity.class).setup().get().isFinishing());
-        Intent intent = new Intent().putExtra("sdate", "0").putExtra("edate", "0").putExtra("type", "all");
-        InstaMovieMakerActivity ideas = Robolectric.buildActivity(InstaMovieMakerActivity.class, intent).setup().get();
+        InstaMovieMakerActivity ideas = openIdeas();
         assertTrue(ideas.isFinishing());
         // The type extra is stored even though the screen then closes.
         assertEquals("all", ConnectionUtils.type);
@@ -60,7 +59,7 @@
     public void fetchedPhotosArePickedInOrderAndHandedToTheSlideshow() throws Exception {
         InstaMainActivity screen = openPicker(2, 0);
         // Tapping cells 2 then 0 chooses two photos, and the title counts them.
-        assertEquals("Photos (2)", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Photos (2)", titleOf(screen));
 
         screen.findViewById(R.id.pvsimgviwBtnNext).performClick();
         // The hand-off follows tap order, not grid order.
@@ -68,10 +67,23 @@
     }
 
     @Test
+    public void choosingEveryPhotoHandsAllOnInReverseTapOrder() throws Exception {
+        // Tapping 2, 1, 0 chooses all three photos against grid order.
+        InstaMainActivity screen = openPicker(2, 1, 0);
+        assertEquals("Photos (3)", titleOf(screen));
+
+        screen.findViewById(R.id.pvsimgviwBtnNext).performClick();
+        assertEquals(Arrays.asList("file:///data/insta/p2.jpg", "file:///data/insta/p1.jpg", "file:///data/insta/p0.jpg"),
+                handedOn(screen));
+    }
+
+    @Test
     public void unchoosingRenumbersAndBothPickersHandOnOnlyTheChosenPhotos() throws Exception {
         // Taps 1, 2, 1, 0: photo 1 is chosen then unchosen, leaving photo 2 first and photo 0
         // second.
         InstaMainActivity screen = openPicker(1, 2, 1, 0);
+        // Unchoosing photo 1 takes it out of the count as well.
+        assertEquals("Photos (2)", titleOf(screen));
         screen.findViewById(R.id.pvsimgviwBtnNext).performClick();
         assertEquals(Arrays.asList("file:///data/insta/p2.jpg", "file:///data/insta/p0.jpg"), handedOn(screen));
 
@@ -80,21 +92,39 @@
         // index order.
         ConnectionUtils.instaPhotos.get(1).index = 1;
         ConnectionUtils.instaPhotos.get(2).index = 2;
-        Intent intent = new Intent().putExtra("sdate", "0").putExtra("edate", "0").putExtra("type", "all");
-        InstaMovieMakerActivity ideas = Robolectric.buildActivity(InstaMovieMakerActivity.class, intent).setup().get();
+        InstaMovieMakerActivity ideas = openIdeas();
         ideas.findViewById(R.id.pvsimgviwBtnNext).performClick();
         assertEquals(Arrays.asList("file:///data/insta/p1.jpg", "file:///data/insta/p2.jpg"), handedOn(ideas));
     }
 
+    @Test
+    public void slideshowPickerHandsOnByIndexNotByListPosition() throws Exception {
+        loadPhotos();
+        // Photo 2 carries the lower index, so it must come first although it sits last in the
+        // list; photo 1 keeps no index and is left out.
+        ConnectionUtils.instaPhotos.get(2).index = 1;
+        ConnectionUtils.instaPhotos.get(0).index = 2;
+        InstaMovieMakerActivity ideas = openIdeas();
+        ideas.findViewById(R.id.pvsimgviwBtnNext).performClick();
+        assertEquals(Arrays.asList("file:///data/insta/p2.jpg", "file:///data/insta/p0.jpg"), handedOn(ideas));
+    }
+
+    @Test
+    public void slideshowPickerOrdersAllThreePhotosByIndex() throws Exception {
+        loadPhotos();
+        // The first photo in the list carries the highest index, so it must be handed on last.
+        ConnectionUtils.instaPhotos.get(0).index = 3;
+        ConnectionUtils.instaPhotos.get(1).index = 1;
+        ConnectionUtils.instaPhotos.get(2).index = 2;
+        InstaMovieMakerActivity ideas = openIdeas();
+        ideas.findViewById(R.id.pvsimgviwBtnNext).performClick();
+        assertEquals(Arrays.asList("file:///data/insta/p1.jpg", "file:///data/insta/p2.jpg", "file:///data/insta/p0.jpg"),
+                handedOn(ideas));
+    }
+
     /** Opens the picker on three fetched photos and taps the grid cells at the given positions. */
     private static InstaMainActivity openPicker(int... taps) {
-        // Three fetched photos whose thumbnails share their file URLs.
-        for (int i = 0; i < 3; i++) {
-            InstaPhoto photo = new InstaPhoto();
-            photo.url = "file:///data/insta/p" + i + ".jpg";
-            photo.thumbnail = photo.url;
-            ConnectionUtils.instaPhotos.add(photo);
-        }
+        loadPhotos();
         // instaidx 2 must come through unchanged; handedOn() asserts it.
         InstaMainActivity screen = Robolectric.buildActivity(InstaMainActivity.class, new Intent().putExtra("instaidx", 2)).setup().get();
         RecyclerView grid = screen.findViewById(R.id.pvsrvAlbumList);
@@ -106,6 +136,22 @@
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         return screen;
+    }
+
+    /** Loads three fetched photos whose thumbnails share their file URLs. */
+    private static void loadPhotos() {
+        for (int i = 0; i < 3; i++) {
+            InstaPhoto photo = new InstaPhoto();
+            photo.url = "file:///data/insta/p" + i + ".jpg";
+            photo.thumbnail = photo.url;
+            ConnectionUtils.instaPhotos.add(photo);
+        }
+    }
+
+    /** Opens the slideshow picker over every date with type "all". */
+    private static InstaMovieMakerActivity openIdeas() {
+        Intent intent = new Intent().putExtra("sdate", "0").putExtra("edate", "0").putExtra("type", "all");
+        return Robolectric.buildActivity(InstaMovieMakerActivity.class, intent).setup().get();
     }
 
     private static List<Object> handedOn(Activity screen) throws Exception {
@@ -128,4 +174,8 @@
         }
         return paths;
     }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
